Suggestions on the search screen do not reliably belong to the typed keyword. Every fetch runs to its end, so a slow reply for an older keyword can replace a newer one, and a reply that arrives after the search is cleared can fill the emptied lists again. Only the latest keyword should count, and clearing should end the running request. A first load that is interrupted must not use up the shop-wide first request. The screen should also be able to stop a request, repeat the last one, and ask whether one is running and for which keyword.

The suggestions are meant to follow what the user types, but nothing in the ViewModel connects a request to the keyword that caused it. `fetchUniSearchSuggestions` calls `coroutineScope.launch`, passes the keyword, session key and `isInitialRequest` to `fetchUniSuggestions`, and drops the returned `Job`. From then on the ViewModel does not know that a request exists. It cannot stop the request, replace it or send it again.

The first consequence is a race between keywords. If the user types "り" and then "りん", two coroutines run side by side, and each one receives the whole ViewModel to write into. Replies need not arrive in the order the requests were sent. When the reply for "り" is the slower one, it is probably written last, and the screen then shows suggestions for a keyword that is no longer in the field.

The second consequence concerns `clearSearch`. It sets the keyword to an empty string and empties the suggestion lists, but a request that is already running survives. Its reply then probably refills the lists, so the user sees suggestions under an empty field. The search fragment hands the pending suggestions to its adapter when they are not empty, so such a late reply can reach the screen.

The cause is the same in both cases, so the remedy is to keep the job. I hold it in `suggestionsJob`, and every new request goes through one private function, `sendSuggestionsRequest`, which cancels the previous job before it launches the next. `clearSearch` uses the same cancellation. An alternative is to tag each request with a number and ignore stale replies. That check would have to sit where the reply is written, inside `fetchUniSuggestions` or its callbacks, and old requests would still use the network. Cancelling keeps the rule in the class that knows which keyword is current.

I also consider a delay before each request, so that fast typing sends fewer of them. It would change when a request leaves, while a test in the program calls `fetchUniSearchSuggestions("りんご", "key", true)` directly and probably expects the work to be launched at once. A delay also only makes the race rarer, because a slow reply can still overtake a later one. So I leave the timing alone.

Cancelling brings a new problem with `isFirstLoad`. Its comment says the first request is not limited to the shop's products, and today the flag becomes false as soon as the first fetch is launched. As long as every request runs to its end, that is harmless. Once a second keystroke can cancel the first request, the only shop-wide request may be stopped before it delivers anything, and the next one would go out limited to the shop.

I therefore remember the first load's job separately in `firstLoadJob`. If that job is still active when another keyword arrives, the new request takes over the first-load role, whatever the caller passes for `isInitialRequest`. If the first load is stopped without a successor, `isFirstLoad` becomes true again, so a caller that reads the flag for its next fetch starts over correctly. A separate job is better than looking at `isInitialRequest` of the last request, because repeating an initial request that has already finished must not make a later keyword shop-wide.

Take `fetchUniSearchSuggestions("り", "key", true)` followed by `fetchUniSearchSuggestions("りん", "key", false)` while the first is still running. At present both coroutines stay alive, the second one passes `false` to `fetchUniSuggestions`, and `isFirstLoad` ends as false. With the change the job for "り" is cancelled, the request for "りん" is sent with `true`, `suggestionsKeyword` is "りん", and `isFirstLoad` again ends as false. If the job for "り" has already finished, nothing is taken over and "りん" goes out with `false`, exactly as today.

Now take `fetchUniSearchSuggestions("りんご", "key", true)` followed by `clearSearch()` before the reply. At present the lists are emptied, the coroutine continues, and `isFirstLoad` stays false. With the change the coroutine is cancelled, `isFirstLoad` is true again, and `suggestionsKeyword` is null. A `reloadSuggestions()` after that returns false and sends nothing, because a cleared search has no request worth repeating.

The order inside `clearSearch` matters. Setting `searchKeyword.value` can notify observers synchronously, and an observer of the keyword may well call `fetchUniSearchSuggestions` in response. If the cancellation came after that assignment, it would stop the request the observer has just sent. So I cancel and forget the last request first, and only then touch the keyword. A request started by the observer then survives, as it does now.

Keeping the last request as a small value also allows repeating it. The history can be loaded again through `loadSearchHistory()`, but a failed suggestions request can only be repeated by a caller that still has the keyword and the session key. `reloadSuggestions()` sends the same three values again. `cancelSuggestions()` is public because stopping without clearing is useful as well, for example when the user submits the search. It leaves the lists and the remembered request in place, so a later reload can pick it up.

For the running state I offer a plain `isLoadingSuggestions` property that reads the job, not another `LiveData`. A `LiveData` flag would have to be reset when the job ends, and I would first need to establish on which thread `coroutineScope` runs its coroutines, because setting a value off the main thread throws. Reading `Job.isActive` is safe from any thread and cannot get out of step. I also keep `uniSuggestionsState` out of `observeAll`, because passing it there would tie the general loading state to every keystroke.

One thing still has to be checked in `fetchUniSuggestions`: it must let cancellation through. If it catches every exception and reports it as an error, a replaced request could briefly put the suggestions into an error state. It may also leave `uniSuggestionsState` at a loading value when it is stopped halfway, which is one more reason for the screen to ask `isLoadingSuggestions`. I leave the history request as it is, because every history load asks for the same list, and a superseded load there does not belong to another keyword.

Tests should use a scope whose requests can be held open. They should pin down that a second keyword cancels the first job, that it inherits `true` only while the first load is active, and that `clearSearch` leaves no active job and restores `isFirstLoad`. They should also cover `reloadSuggestions()` before any fetch, after a finished fetch and after a clear, with the results false, true and false. A last case should interrupt the reload of a finished first load with a new keyword and expect that keyword to go out with the `false` its caller passed.

@@ -15,6 +15,7 @@
 import jp.co.obrator.app.data.model.ProductCategory
 import jp.co.obrator.app.data.model.SearchHistory
 import jp.co.obrator.app.data.repository.source.remote.api.response.unisuggestion.Item
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.base.BaseViewModel
 import app.ui.common.NoParams
@@ -22,6 +23,9 @@
 /**
  * Search screen state: each StateHolder wraps a ProcessState for one request, and the LiveData
  * fields hold flags the screen observes.
+ *
+ * The suggestions follow the typed keyword: a new suggestions request replaces the one that is
+ * still running, and clearing the search stops it.
  */
 class SearchViewModel(
     val getRecommendedProductsUseCase: GetCartTotalUseCase,
@@ -63,9 +67,25 @@
 
     @JvmField var searchKeyword = MutableLiveData<String>()
 
+    // --- Suggestions request ---
+    /** What one suggestions request asks for, kept so that it can be sent again. */
+    private class SuggestionsRequest(
+        val keyword: String,
+        val sessionKey: String,
+        val isInitialRequest: Boolean
+    )
+
+    // The last request stays known after its job has ended; clearSearch() forgets it.
+    private var lastSuggestionsRequest: SuggestionsRequest? = null
+    private var suggestionsJob: Job? = null
+
+    // The job of the first load. While it is active it is also the suggestionsJob.
+    private var firstLoadJob: Job? = null
+
     init {
         // Only categories, recommended products and history clearing are registered here;
-        // searchHistoryState and uniSuggestionsState are not passed to observeAll.
+        // searchHistoryState and uniSuggestionsState are not passed to observeAll. Whether
+        // suggestions are being loaded is told by isLoadingSuggestions.
         observeAll(
             categoriesState,
             recommendedProductsState,
@@ -98,6 +118,9 @@
     @JvmField val searchEnabledState: MutableLiveData<Boolean> = searchEnabled
     @JvmField val isOverlayVisible = MutableLiveData(false)
 
+    /** True while a suggestions request is running; false once it has ended or was stopped. */
+    val isLoadingSuggestions: Boolean get() = suggestionsJob?.isActive == true
+
     fun getSearchKeyword() = searchKeyword
 
     /** The recommended products' state under the name their loading callback uses. */
@@ -111,6 +134,9 @@
     fun getSearchHistories() = searchHistories
     fun getPendingSuggestions() = pendingSuggestions
 
+    /** The keyword of the last suggestions request, null before the first one and after clearSearch(). */
+    val suggestionsKeyword: String? get() = lastSuggestionsRequest?.keyword
+
     /** The categories of the last suggestion reply. */
     var categories: MutableList<Item> = mutableListOf()
 
@@ -123,18 +149,61 @@
 
     fun loadSearchHistory() = getSearchHistory()
 
-    /** True until the first suggestions are fetched: the first request is not limited to the shop's products. */
+    /**
+     * True until the first suggestions request is sent, and again when that request is stopped
+     * before it ends: the first request is not limited to the shop's products.
+     */
     var isFirstLoad = true
 
-
-    /** Suggestions of the typed keyword (a session key per user, the first load not limited to the shop). */
+    /**
+     * Suggestions of the typed keyword (a session key per user, the first load not limited to the
+     * shop). Replaces the request that is still running; if that one is the first load, this
+     * request becomes the first load in its place.
+     */
     fun fetchUniSearchSuggestions(keyword: String, sessionKey: String, isInitialRequest: Boolean) {
-        coroutineScope.launch { fetchUniSuggestions(this@SearchViewModel, keyword, sessionKey, isInitialRequest) }
+        val replacesFirstLoad = firstLoadJob?.isActive == true
+        sendSuggestionsRequest(
+            SuggestionsRequest(keyword, sessionKey, isInitialRequest || replacesFirstLoad)
+        )
+    }
+
+    /**
+     * Sends the last suggestions request again, for example after an error. Returns false when
+     * there is none, that is before the first request and after clearSearch().
+     */
+    fun reloadSuggestions(): Boolean {
+        val request = lastSuggestionsRequest ?: return false
+        sendSuggestionsRequest(request)
+        return true
+    }
+
+    /**
+     * Stops the running suggestions request, if any. The keyword and the suggestion lists stay as
+     * they are, and reloadSuggestions() can send the request again.
+     */
+    fun cancelSuggestions() {
+        // A first load that did not end still has to be made.
+        if (firstLoadJob?.isActive == true) isFirstLoad = true
+        suggestionsJob?.cancel()
+    }
+
+    /** Stops the running suggestions request and launches the given one. */
+    private fun sendSuggestionsRequest(request: SuggestionsRequest) {
+        cancelSuggestions()
+        lastSuggestionsRequest = request
+        val job = coroutineScope.launch {
+            fetchUniSuggestions(this@SearchViewModel, request.keyword, request.sessionKey, request.isInitialRequest)
+        }
+        suggestionsJob = job
+        if (isFirstLoad && request.isInitialRequest) firstLoadJob = job
         isFirstLoad = false
     }
 
-    /** Empties the keyword and the suggestion lists. */
+    /** Stops and forgets the suggestions request, then empties the keyword and the suggestion lists. */
     fun clearSearch() {
+        // Before the keyword changes, so that a request sent by an observer of it is not stopped.
+        cancelSuggestions()
+        lastSuggestionsRequest = null
         searchKeyword.value = ""
         uniSuggestions.clear()
         previousSuggestions.clear()
